The status chooser keeps the same list of statuses in three places that must agree by position: the labels shown in the choice list, the status codes sent for each numbered choice, and the check that shows the custom text field and busy checkbox. The code itself warns that adding, removing or reordering a status needs matching changes elsewhere, and a slip would quietly send the wrong status. Each status should be defined once, with its label and its code together, so the list can change safely. The labels, their order and the codes sent must stay exactly as today.

The form offers eight statuses in a `ChoiceList`. `buildForm` adds the labels one by one with `addItem`, from "Available" to "Invisible". When Set is pressed, `onCommand` reads `getSelectedIndex()` and a `switch` with cases 0 to 7 maps each position to a fixed code such as "AVAILABLE", "STEPPEDOUT" or "BRB". Case 6 is special: it sends the typed custom text and the checkbox state. Separately, `onSelected` compares the selected index with 6 to decide whether to show or hide the custom fields.

So the same knowledge lives in three unconnected places, joined only by position. The comment above the `switch` says so directly, asking anyone who touches `buildForm` to make the same change in the `switch`. It says nothing of `onSelected`, which also hardcodes 6, so even that warning is incomplete. This is a real maintenance trap, not a style concern. Suppose someone moves "Invisible" above "Custom...". Under the present lines, position 6 becomes "Invisible" in the list, but the `switch` still treats 6 as custom and sends whatever is in the text field with the busy flag. Worse, `onSelected` would show the custom fields when the user picks "Invisible" and hide them for "Custom...". Nothing would fail to compile, and the user would see a form that does the wrong thing.

I want one table holding each status as a pair: the label shown and the code sent. A two-dimensional `String` array in a `private static final` field is enough. Each row is `{label, code}` and the custom row has `null` as its code, because it has no fixed code; it sends the user's text. Keeping label and code in one row means moving a row moves both, and there is no second list to keep in step.

I considered two parallel arrays, one for labels and one for codes, since that mirrors the two existing lists most closely. It still couples by position, just in adjacent lines instead of far apart ones, so it is weaker. A small inner class per status would be clearer on paper, but this code is written in a plain, older style with index-driven loops and no extra types, and a class holding two strings gains nothing over a row. A separate constant for the custom position would bring back the same hardcoded number. Using `null` as the marker lets the custom position follow the table wherever the row sits.

A small private helper, `isCustom(int index)`, answers whether a position is the custom one: it returns true only when the index lies within the table and that row's code is `null`. Both `onCommand` and `onSelected` use it, so the show/hide logic and the send logic can never disagree about which entry is custom. `buildForm` fills the choice list with an indexed loop over the table's labels. I keep a plain `for` loop with an index rather than anything newer, matching how the rest of this code is written.

In `onCommand`, the `switch` turns into two branches. If the selected index is custom, it sends `customStatus.getText()` and `busyIcon.isChecked()` as before. Otherwise, if the index is within the table, it sends that row's code with `false`. An index outside the table sends nothing, which matches the old `default` branch that did nothing. In every case the method still ends in `AppController.showRoster()`. Cancel and unknown commands go through the same early checks that stay in place.

Take two examples. Picking "Be Right Back", at index 3: today case 3 sends "BRB" with `false`. With the table, row 3 is `{"Be Right Back", "BRB"}`, its code is not `null`, so the same "BRB" with `false` is sent. Picking "Custom..." at index 6 with "In a meeting" typed and the checkbox ticked: today case 6 sends "In a meeting" and `true`. With the table, row 6 has a `null` code, `isCustom(6)` is true, and the same two values are sent. If `getSelectedIndex()` ever returned -1, both versions send nothing and just show the roster.

The codes are what the other end of `Main.link` receives, so they must stay exactly as they are: "AVAILABLE", "BUSY", "STEPPEDOUT", "BRB", "NOTATDESK", "ONPHONE", "INVISIBLE". I copy them into the rows character for character. The labels and their order stay as well, so the list the user sees is the same.

`onSelected` keeps its structure. Only the `index != 6` test becomes `!isCustom(index)`. The item-count guards still protect against adding the fields twice or removing them when absent, and removing index 2 before 1 still holds because the custom fields are always added after the single choice item. Those comments remain true and stay. The comment above the old `switch` is now false, because the case numbers are gone and nothing needs a matching change, so it goes. A short comment above the table explains what a row holds and what the `null` code means.

One edge case needs care. Because `isCustom` checks bounds before it reads a row, an out-of-range index passed to `onSelected` counts as not custom and hides the fields, just as any index other than 6 did before. More than one `null` row would make several entries behave as custom. That is harmless but probably never wanted, so the table comment states that the custom entry is the one whose code is `null`.

A test should check that each position in the list sends exactly the code the old `switch` sent for it, with `false`. It should check that the custom position sends the field text and the checkbox state, and that an index outside the table sends nothing but still shows the roster. For `onSelected`, selecting custom twice should leave three items, and selecting another status afterwards should bring the form back to one item. A further check could reorder the table in a test copy and confirm that the custom fields follow the "Custom..." label, not a fixed position.

@@ -15,6 +15,20 @@
     private TextField customStatus;
     private CheckBoxItem busyIcon;
 
+    // Each row pairs the label shown in the choice list with the status code sent through
+    // Main.link, in the order the entries appear. The custom entry is the row whose code is null:
+    // it sends the text typed by the user together with the busy flag instead of a fixed code.
+    private static final String[][] STATUSES = {
+        {"Available", "AVAILABLE"},
+        {"Busy", "BUSY"},
+        {"Stepped Out", "STEPPEDOUT"},
+        {"Be Right Back", "BRB"},
+        {"Not at My Desk", "NOTATDESK"},
+        {"On the Phone", "ONPHONE"},
+        {"Custom...", null},
+        {"Invisible", "INVISIBLE"}
+    };
+
     public StatusChooser(BackgroundScreen manager) {
         super(manager);
         this.setTitle("Status chooser");
@@ -26,36 +40,13 @@
             // Commands other than Set and Cancel return here, and the form stays shown.
             if(!sender.equals(this.setButton)) return;
 
-            // The case numbers follow the order in which buildForm adds the entries, so adding,
-            // removing or reordering an entry there needs the same change here. Only index 6 sends
-            // the custom text and the busy flag.
-            switch(this.statusChoice.getSelectedIndex()) {
-                case 0:
-                    Main.link.sendStatus("AVAILABLE", false);
-                    break;
-                case 1:
-                    Main.link.sendStatus("BUSY", false);
-                    break;
-                case 2:
-                    Main.link.sendStatus("STEPPEDOUT", false);
-                    break;
-                case 3:
-                    Main.link.sendStatus("BRB", false);
-                    break;
-                case 4:
-                    Main.link.sendStatus("NOTATDESK", false);
-                    break;
-                case 5:
-                    Main.link.sendStatus("ONPHONE", false);
-                    break;
-                case 6:
-                    Main.link.sendStatus(this.customStatus.getText(), this.busyIcon.isChecked());
-                    break;
-                case 7:
-                    Main.link.sendStatus("INVISIBLE", false);
-                    break;
-                default:
-                    break;
+            // An index outside the table sends nothing.
+            int index = this.statusChoice.getSelectedIndex();
+            if(isCustom(index)) {
+                Main.link.sendStatus(this.customStatus.getText(), this.busyIcon.isChecked());
+            }
+            else if(index >= 0 && index < STATUSES.length) {
+                Main.link.sendStatus(STATUSES[index][1], false);
             }
         }
         
@@ -67,14 +58,9 @@
         this.addCommand(this.setButton);
         this.setDefaultCommand(this.cancelButton);
         this.statusChoice = new ChoiceList(this, "Choose status: ");
-        this.statusChoice.addItem("Available");
-        this.statusChoice.addItem("Busy");
-        this.statusChoice.addItem("Stepped Out");
-        this.statusChoice.addItem("Be Right Back");
-        this.statusChoice.addItem("Not at My Desk");
-        this.statusChoice.addItem("On the Phone");
-        this.statusChoice.addItem("Custom...");
-        this.statusChoice.addItem("Invisible");
+        for(int i = 0; i < STATUSES.length; i++) {
+            this.statusChoice.addItem(STATUSES[i][0]);
+        }
         this.statusChoice.setListener((IndexListener) this);
         this.customStatus = new TextField(this, "Custom status:");
         this.busyIcon = new CheckBoxItem(this, "Show Busy Icon");
@@ -83,7 +69,7 @@
 
     // the custom status fields are only shown while "Custom..." is chosen
     public final void onSelected(int index) {
-        if(index != 6) {
+        if(!isCustom(index)) {
             if(this.getItemCount() > 1) {
                 // Index 2 is removed before index 1 so that the first removal does not shift the
                 // other item's index.
@@ -98,4 +84,9 @@
             this.addItem(this.busyIcon);
         }
     }
+
+    // true when the index names the custom entry, the row of STATUSES without a fixed code
+    private static boolean isCustom(int index) {
+        return index >= 0 && index < STATUSES.length && STATUSES[index][1] == null;
+    }
 }
